The bill screen shows every participant as an avatar, but all avatars look exactly alike. There is no way to make one person stand out, for example the user looking at the bill or the person currently selected. The screen should be able to emphasise a single user by id and clear that emphasis again. Emphasis has to show even after a real profile photo has loaded, not only on the initials fallback. Setting or clearing it must refresh the list without a new data submission. A screen that never uses it must look exactly as today.

At present each row is bound the same way. `onBindViewHolder` builds an initials drawable with `createInitialsDrawable(item)` and passes it to `ImageLoader.loadImageWithDefaults` twice, along with the avatar URL from `AvatarManager.buildAvatarUrl(userId)`. The drawable always gets `setBorderWidth(2)`, and its colours come only from the `ThemeStyler` UI settings. Nothing in the adapter holds any per-user presentation state. So every avatar looks the same, and the adapter cannot mark one of them.

The adapter is a natural home for the feature. It already knows each row's user id, and it draws each avatar. I want it to keep one optional highlighted user id. A getter and a setter will let the screen set it or clear it with null. The activity creates the adapter lazily with `new BillUserAdapter(getUiDecorator())`, so the constructor and the existing public members stay as they are. The new state starts as null, and null means "no highlight".

The first idea the code suggests is to widen the border of the initials drawable, since `setBorderWidth(2)` is already right there. That part is worth doing, but it is not enough on its own. The drawable fills two of the loader's drawable slots, so it is probably a placeholder and error image. Once a real photo arrives for the URL, a border drawn only on the initials is gone. The emphasis therefore also has to live on the `ImageView` itself.

The simplest view-level cue that survives a loaded photo is alpha. While a highlight is set, every avatar except the highlighted one is drawn at a reduced alpha. With no highlight, all avatars get full alpha. I prefer this to `setSelected`, which would only matter if the row layout carried a state-list drawable. I cannot rely on that here, and dimming needs nothing from the layout. I will keep the widths and the dim level as named constants next to the existing field, so the literal `2` no longer sits alone inside the builder chain.

In the bind, `highlighted` is true only when `userId` is non-null and equal to `highlightedUserId`. The null check matters because `Intrinsics.areEqual(null, null)` is true. Without it, a user with no id would count as highlighted whenever no highlight is set. The alpha is set on every bind, to either `1f` or `DIMMED_ALPHA`. This is important with recycled holders, because a view that was dimmed for one user must not carry that alpha into a row that should be bright. The only visible effect with no highlight is an explicit alpha of 1. That probably matches what the row layout gives today, though it still has to be checked that the layout does not set a different alpha on purpose.

`createInitialsDrawable(OrderUser)` is public, so I keep it with its current behaviour. It will delegate to a new overload taking a `boolean highlighted` and pass false. The overload holds the existing body unchanged, except that the border width becomes `highlighted ? HIGHLIGHTED_BORDER_WIDTH : DEFAULT_BORDER_WIDTH`. `DEFAULT_BORDER_WIDTH` is 2, so anything calling the one-argument version gets exactly the drawable it gets today. The javadoc on the old method stays true, and I add a short note that it uses the default border.

Next is the refresh. `areContentsTheSame` always returns true, and the comment there already says that a row whose user keeps the same id is not rebound by the diff. A highlight change therefore cannot travel through `submitList`. The setter must tell the RecyclerView itself. I first thought of rebinding only the rows of the previous and the new user. But dimming depends on whether any highlight exists at all. Going from no highlight to some user changes every row, and clearing it changes every row back.

So the setter returns early when the id is unchanged. Otherwise it stores the new id and calls `notifyItemRangeChanged(0, getItemCount())`. `DiffListAdapter` probably extends `ListAdapter`, given that `getItem` is used here, so both calls come from `RecyclerView.Adapter`. Bill lists are small, and a full rebind re-runs the image loader. The loader probably serves from cache, so the cost is acceptable for something that changes rarely. I also extend the comment in `areContentsTheSame` so it says the highlight is refreshed by the adapter and not by the diff.

There are a few edge cases. If the highlighted id belongs to no row, every avatar is dimmed, because dimming follows only whether an id is set. I will document that the caller clears the highlight with null. The alternative is to check membership on every bind. That still would not help when a later submission removes the user, because untouched rows are not rebound. Setting the highlight before any list is submitted is fine too: `getItemCount()` is 0, nothing is notified, and the first binds read the stored id. Duplicate user ids would both be highlighted, which is consistent with `getItemId` mapping equal ids to equal item ids.

Here is an example with two users, "Ana" "Lopez" with id "a1" and a second user with id "b2". Today both avatars use initials drawables with border width 2, and no alpha is set in the bind. After `setHighlightedUserId("a1")`, Ana's drawable still reads "AL" but has border width 4, and her view has alpha 1. The "b2" avatar keeps border 2 and gets alpha 0.5. If Ana's photo loads, her fallback border disappears with the drawable, but she stays fully opaque while "b2" stays dimmed, so the emphasis survives.

After `setHighlightedUserId(null)`, both rows rebind with border 2 and alpha 1, the same as the current rendering apart from the explicit alpha. Calling `setHighlightedUserId("a1")` twice in a row notifies only once, because of the early return. A user whose first and last names are both null still gets an empty initials string. `highlighted` only changes the border, never the text.

A test should pin down a few things. The one-argument `createInitialsDrawable` must still build with border 2. A highlighted bind must set alpha 1 on the matching row and `DIMMED_ALPHA` on the others. Clearing must restore full alpha on every row, including a recycled holder that was dimmed before. Setting the same id twice must produce no second change notification. A row with a null user id must never count as highlighted when the highlight is null.

@@ -36,11 +36,39 @@
 
     public final ThemeStyler uiDecorator;
 
+    // Border width of an ordinary initials avatar and of the highlighted one
+    public static final int DEFAULT_BORDER_WIDTH = 2;
+    public static final int HIGHLIGHTED_BORDER_WIDTH = 4;
+
+    // Alpha of every other avatar while a user is highlighted
+    public static final float DIMMED_ALPHA = 0.5f;
+
+    // Id of the user whose avatar is emphasised, or null when no avatar is
+    private String highlightedUserId;
+
     public BillUserAdapter(ThemeStyler uiDecorator) {
         // diffCallback is a static field, so class initialisation sets it before any constructor
         // runs even though it is declared below.
         super(diffCallback);
         this.uiDecorator = uiDecorator;
+    }
+
+    public final String getHighlightedUserId() {
+        return highlightedUserId;
+    }
+
+    /**
+     * Emphasises the avatar of the given user and dims all others, or restores every avatar when
+     * userId is null. The dimming applies whenever an id is set, even if no row holds that id, so
+     * callers clear it with null. Every row is rebound, because the diff never rebinds a row whose
+     * user id is unchanged.
+     */
+    public final void setHighlightedUserId(String userId) {
+        if (Intrinsics.areEqual(highlightedUserId, userId)) {
+            return;
+        }
+        highlightedUserId = userId;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public static final DiffUtil.ItemCallback<OrderUser> diffCallback = new DiffUtil.ItemCallback<OrderUser>() {
@@ -54,7 +82,8 @@
         @Override
         public boolean areContentsTheSame(OrderUser oldItem, OrderUser newItem) {
             // Because of this, DiffUtil does not rebind a row whose user keeps the same id, so a
-            // changed name does not refresh through the diff alone.
+            // changed name does not refresh through the diff alone. A changed highlight does not
+            // rely on the diff either; the adapter rebinds its rows itself.
             return true;
         }
     };
@@ -97,7 +126,11 @@
         String userId = item.getUserId();
         // The initials drawable is rebuilt on every bind and passed in two of the loader's
         // drawable slots.
-        Drawable drawable = this.createInitialsDrawable(item);
+        boolean highlighted = userId != null && Intrinsics.areEqual(userId, highlightedUserId);
+        // With a highlight set, every other avatar is dimmed so the mark still shows once a photo
+        // has replaced the initials drawable. Alpha is set on each bind for recycled views.
+        holder.getAvatarView().setAlpha(highlightedUserId == null || highlighted ? 1f : DIMMED_ALPHA);
+        Drawable drawable = this.createInitialsDrawable(item, highlighted);
         String avatarUrl = AvatarManager.buildAvatarUrl(userId);
         // 408 is the mask of the arguments left at their default values
         ImageLoader.loadImageWithDefaults(
@@ -119,16 +152,23 @@
     /**
      * Concatenates the first character of the first and last names, treating a null name as empty.
      * Ana and Lopez give AL, a null first name with Lopez gives L, and two nulls give an empty
-     * string. A fresh avatar builder is made on each call.
+     * string. A fresh avatar builder is made on each call. The avatar gets the default border.
      */
     public final Drawable createInitialsDrawable(OrderUser item) {
+        return createInitialsDrawable(item, false);
+    }
+
+    /**
+     * Builds the same initials drawable, with the wider border when highlighted is true.
+     */
+    public final Drawable createInitialsDrawable(OrderUser item, boolean highlighted) {
         String firstName = item.getFirstName();
         String firstInitial = firstName != null ? StringsKt.take(firstName, 1) : "";
         String lastNameInitial = firstInitial + (item.getLastName() != null ? StringsKt.take(item.getLastName(), 1) : "");
 
         AvatarBuilder.Avatar buildAvatar = AvatarBuilder.Companion.getInstance().newBuilder()
             .setTextColour(uiDecorator.getUiSettings().getAnchorTextColour())
-            .setBorderWidth(2)
+            .setBorderWidth(highlighted ? HIGHLIGHTED_BORDER_WIDTH : DEFAULT_BORDER_WIDTH)
             .setBackgroundColour(uiDecorator.getUiSettings().getAnchorTextColour())
             .build();
 
